If the gas operator list fails to load when the screen opens, it stays broken. This happens when the request errors, the server refuses with "1", or the reply is malformed. Tapping the operator field then opens the picker with an empty list, and the only fix is to leave the screen and come back. A malformed reply can also leave a half-filled list, which the picker offers as if it were complete.

Wanted: the picker only ever shows a complete list. A tap on the operator field while the list is missing should ask the server again and open the picker once the list arrives.

Today the operator list is requested exactly once, from onCreate, with this activity as the listener. The reply lands in onResponse, and nothing ever asks again. The click listener on operatorInput does not care whether that reply came or what it held. It always builds the SelectOperator intent with whatever operators holds at click time. The comment in onCreate even says so: until the reply arrives, the picker is handed an empty list.

There are three ways the load can fail in onResponse. An error response is dropped silently. A body of "1" shows the package-not-assigned message. A JSONException shows the generic error. In the first two cases operators keeps whatever it held, which on a fresh screen is the empty list from the field initialiser. The user can tap the operator field as often as they like and will keep getting an empty picker. With no operator chosen, onProceedClick stops at the please-select-operator warning, so the screen is a dead end until it is recreated.

The JSON path has a second weakness. It assigns operators to a new empty list before parsing, then adds each entry and starts its icon loader inside the loop. If the third object lacks operator_name, the first two entries are already in operators, their icon tasks are already running, and the catch shows the error. The picker then shows two operators as though that were the whole list.

Take the reply [{"operator_id":"5","operator_name":"A","icon":"a.png"},{"operator_id":"6"}]. Today the first object is parsed, added and its loader started. Then getString("operator_name") throws on the second object, the generic error shows, and operators holds one entry. A tap on the operator field opens the picker with just "A".

With the new lines, the same reply still shows the generic error, but operators stays empty and no icon task starts. A later tap sends the request again instead of opening a one-entry picker. For an error reply on a fresh screen, the old behaviour is a silent failure followed by an empty picker on every tap. The new behaviour is a silent failure followed by a new request on the first tap, with the picker opening by itself once a good reply comes back.

To get there I need to know two things besides the list itself: whether a complete list has arrived, and whether a request is already out. I keep three plain boolean fields next to operators. operatorsLoaded turns true after the first fully parsed reply and never goes back. operatorsLoading is true between sending the request and getting any reply. openPickerAfterLoad remembers that the user tapped the field while the list was missing. I considered reading emptiness of operators instead of a loaded flag, but a server can legitimately return an empty array. That is a complete answer, and treating it as "missing" would resend the request on every tap forever. The flag separates "we have an answer" from "the answer is empty".

The request itself moves out of onCreate into a loadOperators method. onCreate and the click listener can then both call it. The method returns early while operatorsLoading is set, so a second tap during a slow request does not stack another request. The ApiRequest2 call stays exactly as it was: same endpoint, same empty params, same listener and same final flag. The server sees nothing new, only possibly a repeat of the same request after a failure. That final true probably puts up a progress dialog that blocks taps anyway, but the guard costs nothing and does not depend on it.

Building the picker intent also moves into its own method. Both the click listener and onResponse need it: the listener when the list is already there, onResponse when a tap was waiting. The intent keeps the "ServiceType" value "GAS", the "OperatorList" extra and request code 9876. onActivityResult therefore handles the picked operator exactly as before.

onResponse gets restructured rather than patched. Every reply first clears operatorsLoading. The error and "1" branches return early and drop any waiting picker request, and the "1" branch still shows its message. The JSON is parsed into a local list, and the catch shows the same generic message, drops the waiting picker request and returns. Only after the loop finishes does the local list become operators, operatorsLoaded turn true, and the icon loaders start, one per entry. Dropping openPickerAfterLoad on failure matters: the next good reply may come from some later tap, and a picker popping up out of nowhere long after a failed attempt would be confusing. The next tap sets the flag again anyway.

Starting the icon loaders only after the swap also suits OperatorIconLoader.onPostExecute. It looks its entry up by operator ID in whatever list operators holds when it ends. The list is now replaced only once, by the first complete reply, and later taps never reload once operatorsLoaded is true. So every loader writes into the list it was started for, and the lookup by ID always finds its entry. Under the old code a partial parse started loaders for a list that a later reply could have replaced. Now no loader is started for a list that never becomes operators.

The prefill from the intent extras keeps its place after a successful parse and its all-four-extras rule. It now runs on the first successful reply rather than on every successful reply, but only one successful reply can happen anyway. One edge remains. If the first load fails, the user types a customer ID, and a retry then succeeds, the prefill overwrites the typed values when all four extras are present. The extras probably come from GasBillConfirm sending the user back, so they describe the same payment. I leave that rule as it is rather than change what prefill means.

A reply that arrives while the user has already left the screen behaves as it would today, apart from the picker. A reply can also come back after the user tapped the field and then moved elsewhere. In that case the picker opens once the list lands, which is what the tap asked for. The comments need to follow the change. The class header, the operators field doc, the onResponse doc and the onCreate remark about handing the picker an empty list all describe the old once-only load or the partial list, so each is reworded to match.

Callers elsewhere are untouched. GasResetListener still sets amountInput and calls loadRecentRecharges, GasBillConfirm still starts this activity, and Application still checks instanceof Gas. None of them touch operators or the click listener, and no public field or method is renamed. The two new public methods and fields only add to the class.

A test should pin down several cases. An error reply followed by a tap sends exactly one new request and opens no picker. A tap while a request is pending sends nothing new but opens the picker when that reply parses. The malformed two-object reply above leaves operators empty, starts no icon task and shows the generic error. A reply of "[]" marks the list loaded, so the next tap opens the picker with an empty list instead of resending. A reply of "1" shows the package message and leaves the next tap free to ask again.

@@ -1,7 +1,8 @@
 /*
  * Runs the gas bill payment screen. It loads the operator list, takes an operator, customer ID and
  * amount, and hands them to GasBillConfirm for result 7001. The operator list lives in operators:
- * onResponse fills it from the server's JSON, OperatorIconLoader updates it with downloaded icons,
+ * onResponse fills it from the server's first complete JSON reply (a click on the operator field
+ * asks again while it is missing), OperatorIconLoader updates it with downloaded icons,
  * and SelectOperator, the confirm intent and the success dialog all read it. onCreate starts three
  * separate loads, whose results arrive in onResponse, onHistoryLoaded and setWalletBalance.
  * onActivityResult turns the confirm screen's transaction code into a message or a success dialog,
@@ -66,55 +67,83 @@
     public TextView operatorIdText, walletBalanceText;
     public LinearLayout recentRechargeLayout;
     /**
-     * Starts empty and is replaced whole by each successful operator response; entries are later
-     * swapped in place as their icons arrive.
+     * Starts empty and is replaced whole by the first complete operator response; entries are
+     * later swapped in place as their icons arrive. A failed, refused or malformed response leaves
+     * it as it was.
      */
     public ArrayList<OperatorInfo> operators = new ArrayList<>();
-
-    /**
-     * An error response is dropped without any message. A body of exactly "1" shows the
-     * package-not-assigned error. Anything else must be a JSON array of objects with operator_id,
-     * operator_name and icon; otherwise a JSONException shows the generic error and leaves only
-     * the operators parsed so far in the list.
+    /**
+     * operatorsLoaded turns true once a complete list has arrived and stays true. operatorsLoading
+     * is true while an operator request is on its way, so a second click does not send another.
+     * openPickerAfterLoad remembers a click on the operator field made while the list was missing,
+     * so the picker opens as soon as a complete list arrives.
+     */
+    public boolean operatorsLoaded = false;
+    public boolean operatorsLoading = false;
+    public boolean openPickerAfterLoad = false;
+
+    /**
+     * Every reply ends the pending request. An error response is dropped without any message. A
+     * body of exactly "1" shows the package-not-assigned error. Anything else must be a JSON array
+     * of objects with operator_id, operator_name and icon; otherwise a JSONException shows the
+     * generic error. In all three failure cases operators stays as it was, no icon is fetched and
+     * a waiting picker request is dropped, so the next click on the operator field asks again.
      */
     @Override
     public void onResponse(String response, boolean error) {
-        if (!error) {
-            if (response.equals("1")) {
-                AppUtils.showMessage(Gas.this, MessageType.ERROR, getResources().getString(R.string.package_not_assigned_please_contact_admin));
-            } else {
-                try {
-                    operators = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String operatorID = jsonObject.getString("operator_id");
-                        String operatorName = jsonObject.getString("operator_name");
-                        String operatorImage = jsonObject.getString("icon");
-                        // The bitmap starts null and is filled in later by the icon loader, one
-                        // background task per operator.
-                        OperatorInfo operatorInfo = new OperatorInfo(operatorID, operatorName, operatorImage, null);
-                        operators.add(operatorInfo);
-
-                        new OperatorIconLoader().execute(operatorInfo);
-                    }
-
-                    // Prefilling from extras waits until the list has loaded and needs all four
-                    // extras; if any is missing, the form is left as it is.
-                    Intent intent = getIntent();
-
-                    if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
-                        customerIdInput.setText(intent.getStringExtra("Number"));
-                        operatorInput.setText(intent.getStringExtra("Operator"));
-                        amountInput.setText(intent.getStringExtra("Amount"));
-                        operatorIdText.setText(intent.getStringExtra("OperatorID"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.showMessage(Gas.this, MessageType.ERROR, getResources().getString(R.string.something_went_wrong));
-                }
-            }
+        operatorsLoading = false;
+        if (error) {
+            openPickerAfterLoad = false;
+            return;
+        }
+        if (response.equals("1")) {
+            openPickerAfterLoad = false;
+            AppUtils.showMessage(Gas.this, MessageType.ERROR, getResources().getString(R.string.package_not_assigned_please_contact_admin));
+            return;
+        }
+
+        // The list is built aside and only takes the place of operators once every entry has
+        // parsed, so a malformed reply never leaves a partial list behind.
+        ArrayList<OperatorInfo> loadedOperators = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String operatorID = jsonObject.getString("operator_id");
+                String operatorName = jsonObject.getString("operator_name");
+                String operatorImage = jsonObject.getString("icon");
+                // The bitmap starts null and is filled in later by the icon loader.
+                loadedOperators.add(new OperatorInfo(operatorID, operatorName, operatorImage, null));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            openPickerAfterLoad = false;
+            AppUtils.showMessage(Gas.this, MessageType.ERROR, getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+
+        operators = loadedOperators;
+        operatorsLoaded = true;
+
+        // One background task per operator; each finds its entry in operators by ID when it ends.
+        for (OperatorInfo operatorInfo : loadedOperators) {
+            new OperatorIconLoader().execute(operatorInfo);
+        }
+
+        // Prefilling from extras waits until the list has loaded and needs all four extras; if
+        // any is missing, the form is left as it is.
+        Intent intent = getIntent();
+
+        if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
+            customerIdInput.setText(intent.getStringExtra("Number"));
+            operatorInput.setText(intent.getStringExtra("Operator"));
+            amountInput.setText(intent.getStringExtra("Amount"));
+            operatorIdText.setText(intent.getStringExtra("OperatorID"));
+        }
+
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            openOperatorPicker();
         }
     }
 
@@ -361,6 +390,30 @@
         new RechargeHistoryFetcher(this, this, this, params).load();
     }
 
+    /**
+     * Sends the operator request unless one is already pending. The request has this activity as
+     * its listener, so the reply lands in onResponse.
+     */
+    public void loadOperators() {
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
+        HashMap<String, String> params = new HashMap<>();
+        new ApiRequest2(Gas.this, this, ApiEndpoints.GAS_OPERATORS, params, this, true).send();
+    }
+
+    /**
+     * Opens the picker for result 9876. It receives the list as it stands now, including entries
+     * whose icon has not arrived yet.
+     */
+    public void openOperatorPicker() {
+        Intent selectOperatorIntent = new Intent(Gas.this, SelectOperator.class);
+        selectOperatorIntent.putExtra("ServiceType", "GAS");
+        selectOperatorIntent.putExtra("OperatorList", operators);
+        startActivityForResult(selectOperatorIntent, 9876);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -377,20 +430,20 @@
         operatorIdText = (TextView) findViewById(R.id.txtOperatorID);
         recentRechargeLayout = (LinearLayout) findViewById(R.id.recent_recharge_layout);
 
-        HashMap<String, String> params = new HashMap<>();
-        // The operator request has this activity as its listener, so the reply lands in
-        // onResponse. Until it arrives, operators is empty and the picker is handed an empty list.
-        new ApiRequest2(Gas.this, this, ApiEndpoints.GAS_OPERATORS, params, this, true).send();
+        loadOperators();
 
         operatorInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent selectOperatorIntent = new Intent(Gas.this, SelectOperator.class);
-                selectOperatorIntent.putExtra("ServiceType", "GAS");
-                // The picker receives the list as it stands at click time, including entries whose
-                // icon has not arrived yet.
-                selectOperatorIntent.putExtra("OperatorList", operators);
-                startActivityForResult(selectOperatorIntent, 9876);
+                // Until a complete list has arrived the picker is not opened with an empty list.
+                // The click asks for the list again if no request is pending and opens the picker
+                // once the reply fills it.
+                if (operatorsLoaded) {
+                    openOperatorPicker();
+                } else {
+                    openPickerAfterLoad = true;
+                    loadOperators();
+                }
             }
         });
 
